The obra search builds its request with two almost identical `listar` calls. It also re-reads the spinner position and the search text for every argument. The request should be built once, from one reading of the filter position and the typed value, and send exactly the same parameters as today. The position comment should also be put in order.

In `doInBackground`, the request is chosen by a ternary on `spinnerFiltro.getSelectedItemPosition() != 5`. The first branch passes one ternary per filter slot, and each slot calls `getSelectedItemPosition()` and `editTextPesquisa.getText().toString()` again. The second branch is a separate `listar` call with every filter argument null. That is eleven widget reads written in the code for one request. The second call repeats the token, `usuRecno` and trailing null arguments. The position comment above it also lists 5 before 4.

The second call is redundant. When the position is 5, none of the checks for 0 to 4 match in the first branch, so every filter argument is already null. The first branch alone gives the same `listar(token, null, null, null, null, null, null, usuRecno, null)`. So I can keep a single call and drop the outer ternary. I read the position into `posicaoFiltro` and the text into `valorPesquisa` once, and pass `posicaoFiltro == n ? valorPesquisa : null` per slot.

I also considered swapping the literal positions for the enum's `getValor()`. The file only documents that value for `MINHAS_OBRAS`, not for the other entries, so I keep the plain indexes. The onCreate comment ties them to the order of the list.

Here are two examples. Position 2 with text "SAO" gives "SAO" in the third argument and null elsewhere, both now and after. Position 5 with the idTel in the box gives all filter arguments null today through the second call, and also after through the single call. The text is ignored either way. An invalid position such as -1 currently takes the first branch with all nulls, and the single call gives the same.

Reading the widgets once also means all slots see one consistent position and value, even if the spinner changes while the arguments are being built. Nothing outside this block changes. A test should check that each position 0 to 4 sends the value in only its own slot, and that position 5 sends only the user.

@@ -277,19 +277,21 @@
             //1 - Descrição Obra
             //2 - Localidade
             //3 - Operadora
+            //4 - Segmento
             //5 - Minhas Obras
-            //4 - Segmento
+            int posicaoFiltro = spinnerFiltro.getSelectedItemPosition();
+            String valorPesquisa = editTextPesquisa.getText().toString();
 
             //Faz a chamada para consulta de aplicação de obras
-            Call<List<Obra>> callObras = spinnerFiltro.getSelectedItemPosition() != 5 ? obraAPI.listar(MenuActivity.token.getToken(), spinnerFiltro.getSelectedItemPosition() == 0 ? editTextPesquisa.getText().toString() : null,
-                    spinnerFiltro.getSelectedItemPosition() == 1 ? editTextPesquisa.getText().toString() : null,
-                    spinnerFiltro.getSelectedItemPosition() == 2 ? editTextPesquisa.getText().toString() : null,
+            //Em "Minhas obras" nenhuma posição de 0 a 4 confere, então todos os filtros vão nulos e só o usuário é enviado
+            Call<List<Obra>> callObras = obraAPI.listar(MenuActivity.token.getToken(),
+                    posicaoFiltro == 0 ? valorPesquisa : null,
+                    posicaoFiltro == 1 ? valorPesquisa : null,
+                    posicaoFiltro == 2 ? valorPesquisa : null,
                     null,
-                    spinnerFiltro.getSelectedItemPosition() == 3 ? editTextPesquisa.getText().toString() : null,
-                    spinnerFiltro.getSelectedItemPosition() == 4 ? editTextPesquisa.getText().toString() : null,
-                    String.valueOf(MenuActivity.usuRecno), null)
-                    :
-                    obraAPI.listar(MenuActivity.token.getToken(), null, null, null, null, null, null, String.valueOf(MenuActivity.usuRecno), null);
+                    posicaoFiltro == 3 ? valorPesquisa : null,
+                    posicaoFiltro == 4 ? valorPesquisa : null,
+                    String.valueOf(MenuActivity.usuRecno), null);
 
             // This is the worker thread, so the call runs synchronously. Retrofit gives a null
             // body for a non-2xx reply, which onPostExecute turns into an empty list. An exception
